The draft box tests drag the list down only after delete mode has been left, and expect the refresh header to follow. Nothing checks the same drag while delete mode is still on. A refresh at that point could bring back rows the user has just taken out but not yet confirmed. The tests should also show that the list stays put under that drag.

The class comment describes a test that leaves delete mode with nothing removed, drags the list down and expects the refresh header to grow. That covers one half of a rule with two halves. If delete mode never held the list still at all, the drag after leaving it would give a header taller than zero just the same, and the test would pass. So the present check cannot tell "pulling works again" from "pulling was never held back".

The missing half matters because of what delete mode is for. A row goes from the screen first and the server hears of it only on finish, so a refresh in between would probably load the removed row again. I take it that the draft box switches pulling off for this time, since a test about pulling after delete mode makes little sense otherwise. That still has to be checked against the activity, and the new case is what does it.

The gesture has to be identical in both cases, or a header that stays folded could just mean a weaker drag. At present the down event at (100, 100) and the moves to y 200, 300, 400 and 500 are written inline, so I move them into a small helper, pullDown, that both tests call. I could instead drag twice inside the existing test, once before finishing and once after. But the gesture never sends an up event, so the second drag would start on top of an unfinished one, and a failure would be harder to place. A separate test gets a fresh box.

A check that expects nothing to happen passes easily for the wrong reason, so the new case needs two guards. First, it confirms that the finish label is on screen, which shows that delete mode is really on. Second, it lets the main looper run for one second, so that the header of the first load can fold, and asserts a visible height of 0 before the drag. Without that, a header left over from loading could be taken for a pull. After the drag the height must still be 0.

Take the 400-pixel drag as the example. With delete mode left, the existing assertion wants a height above 0, and it still does, with the same events in the same order. With delete mode on, no present line says anything about the height; now exactly 0 is required, so a list that follows the finger even a little fails. The helper takes its down time from SystemClock when it is called, and the event times still grow with y. The class comment speaks of "the other test", which stops being true with a further case, so I reword it and describe the new one there.

@@ -3,9 +3,10 @@
  * entry and waits until a known draft title is rendered. One test checks the order of the drafts
  * and the absence of another title. It then turns delete mode on, removes one row and finishes. It
  * waits until the server has dropped that draft while another draft of user 1001 remains, and
- * until the title button is back. The other test leaves delete mode with nothing removed and lets
+ * until the title button is back. Another test leaves delete mode with nothing removed and lets
  * the first load's header fold. It then drags the list down with synthetic touch events and
- * expects the refresh header to grow.
+ * expects the refresh header to grow. The last test makes the same drag while delete mode is
+ * still on and expects the header to stay folded.
  */
 package net.quarora.crm.ui;
 
@@ -108,6 +109,30 @@
 
         // a finger drags the list down from its top: the refresh header follows it
         XRecyclerView list = (XRecyclerView) box.findViewById(R.id.draft_list);
+        pullDown(list);
+        // A refresh header taller than zero shows that the pull reached the list's top and was
+        // followed.
+        assertTrue(list.getRefreshHeader().getVisibleHeight() > 0);
+    }
+
+    @Test
+    public void theListIsNotPulledWhileDeleteModeIsOn() throws Exception {
+        DraftBoxActivity box = drafts("drafts-delete-pull");
+        box.getDefaultNavigation().getRightButton().performClick();
+        idle();
+        // The finish label shows that delete mode is really on.
+        assertTrue(shot(box, "drafts-delete-pull-on").contains(box.getString(R.string.common_finish)));
+        // the header of the first load has folded away, so any height after the drag comes from it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        XRecyclerView list = (XRecyclerView) box.findViewById(R.id.draft_list);
+        assertEquals(0, list.getRefreshHeader().getVisibleHeight());
+
+        pullDown(list);
+        assertEquals(0, list.getRefreshHeader().getVisibleHeight());
+    }
+
+    /** Drags a finger down the list from its top, without lifting it. */
+    private static void pullDown(XRecyclerView list) {
         // All events share the down time t, and each event time grows with y, so the gesture stays
         // in order.
         long t = SystemClock.uptimeMillis();
@@ -116,8 +141,5 @@
         for (int y = 200; y <= 500; y += 100) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // A refresh header taller than zero shows that the pull reached the list's top and was
-        // followed.
-        assertTrue(list.getRefreshHeader().getVisibleHeight() > 0);
     }
 }
